The difference file gives only the smallest, largest and average absolute difference between the reference and target columns. It does not tell how many traces disagree badly, or which ones, so a single bad pick looks much like many moderate ones. Users should be able to enter an optional tolerance in the editor. When one is set, the file should also state how many compared traces lie above it and list each one by its position in the ensemble, counted from 1, with both values. A blank tolerance must leave the file as it is today. A tolerance that is not a finite number of zero or more should fail the run with a clear message.

The loop in work reduces every compared trace to a contribution to three numbers. It takes diffAbs, lowers minDiff or raises maxDiff where needed, adds the value to sumTotal and moves on. After the loop a single printf writes minDiff, maxDiff and aveDiff. Nothing about individual traces survives, so the reader of the file cannot get back to the traces that caused a large maximum.

Two small ensembles show the gap. Suppose the absolute differences are 0, 0, 6 and 6 in one and 0, 3, 3 and 6 in the other. In both cases the present printf receives a minimum of 0, a maximum of 6 and an average of 3, so the two files are identical. With a tolerance of 5, the new section reads "Traces above tolerance: 2 of 4 (50.0%)" for the first and "Traces above tolerance: 1 of 4 (25.0%)" for the second. That is the distinction someone checking picks needs.

The listing matters as much as the count. If the fourth trace of the ensemble has a reference of 109 and a target of 100, traceN is 3 and diffAbs is 9. Today that trace can only show up as a maximum of 9 with no position. With a tolerance of 5 it gets its own row holding 4, 109, 100 and 9, the last three with six decimals. I print traceN + 1 because people count traces from one, and I count every trace in the ensemble, not only the compared ones, so that the number leads straight to the trace.

One alternative is to drop differences above the tolerance from the minimum, maximum and average. That would make the three existing numbers mean something else depending on a setting, and it would hide exactly the traces worth looking at. I prefer to leave those numbers alone and report beside them. Another alternative is to always write a count, but without a threshold there is nothing to count against, and any built-in threshold would be a guess about the units of the header columns.

The option therefore has to be off until somebody sets it. I treat a blank field as off, and not zero, because zero is a meaningful tolerance: it lists every trace where the two columns differ at all. When it is off, no report object exists, the loop does its present work plus a null check, and the existing printf remains the only thing that writes to the file.

The format string of that printf comes from STRINGS[29], and I do not want to rely on whether it ends its line. So the new section starts with a println. At worst there is an empty line between the old figures and the new section, and the old figures stay first and unchanged. Anything that reads the leading figures should probably cope, and it only meets the extra text if the user has asked for it.

The comparison is strict: a difference equal to the tolerance is within it. Both sides are floats, which fits the way refValue, targetValue and diffAbs are already held. There is a small rounding effect with fractional values: 1.1 minus 1.0 in float comes out slightly above the float for 0.1, so that trace is listed at a tolerance of 0.1. I accept that, since widening the comparison would only move the surprise elsewhere. A difference that is not a number fails the comparison and is not listed, just as it fails both the minimum and the maximum tests now.

For the total in "2 of 4" I use inactiveCount. Despite its name, it goes up by one for each trace whose difference is added to sumTotal, so it is the number of compared traces and the divisor that belongs to the average. Introducing a second counter would only create a chance for the two to disagree. I cast it to int where it is passed on and leave the name as it is, since renaming it is a separate matter.

Bad input needs a decision. Text such as "abc", a negative number, an infinite value or NaN cannot serve as a tolerance, and silently treating it as off would give the user a file that lacks what was asked for. I read the tolerance right after the output path, before any trace is visited, and throw an exception whose message quotes the entered text. The existing catch block in work records the exception, sets success to false and copies the message to errorMessage, so the failure takes the route other failures already take, and the output file is not opened.

Stored parameters are the other edge. A flow saved before this option exists has no value under the new key, and I cannot be sure whether string_get answers a missing key with null or with an exception; that still has to be checked in the parameter class. The small method that fetches the text accepts both and treats either as no tolerance. Without that, an old flow might stop running after an upgrade, which would be a poor price for an optional figure. The key is a plain new name, so the three keys already written in applyParameters keep their meaning.

The editor needs a label and a text field. I place them in row 3, directly under the target, and move the run button to row 4 so that the inputs stay together. The layout calls are the ones the other rows use. A text field suits this better than a separate switch plus a number, because blank already says off and there is no contradictory state to handle.

One detail in the editor deserves care. applyParameters writes the text of each field back into the parameters, so a tolerance field that always started blank would wipe a stored tolerance as soon as that method ran after the editor was built. I therefore fill the field from the stored value when it is created. The other fields I leave as they are; changing how they start would be a different change.

The collecting and printing go into a small nested class, so that work only creates it, feeds it and asks it to write. The rows are kept as text until the end because the summary line with the count comes before them. Memory stays bounded by the number of traces in one ensemble. Since the FileWriter is opened with append set to false, the section describes the same ensemble as the three figures above it, and a later ensemble written to the same path replaces both. WorkerRegistry creates the worker with its no-argument constructor, and that keeps working because I add no constructor to the worker.

A test should pin down that a blank or missing tolerance gives the same file content as before, and that the two ensembles above give 2 of 4 and 1 of 4 at a tolerance of 5. It should also check that a difference of exactly 5 is not listed at that tolerance, that a run with no trace above it prints a count of zero and no rows, and that the listed position is one higher than traceN. Finally, "abc" and "-1" should leave success false with the entered text in errorMessage, and opening the editor on a stored tolerance should keep it.

@@ -25,6 +25,8 @@
 
 /**
     Writes the min, max and average absolute difference between two header columns to a file.
+    If a tolerance is set, the file also tells how many of the compared traces lie above it
+    and lists each of them.
 */
 public class DifferenceStatsWriter extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener
 {
@@ -43,6 +45,11 @@
     JLabel targetLabel;
     JTextField referenceField;
     JTextField targetField;
+    JLabel toleranceLabel;
+    JTextField toleranceField;
+
+    // Parameter key of the optional tolerance. A blank or missing value turns the report off.
+    static final String TOLERANCE_KEY = "differenceTolerance";
     
     
     static final String FOLDER_KEY;
@@ -150,7 +157,13 @@
             targetLabel = editorLayout.createLabel(STRINGS[7], 2, 0);
             targetField = editorLayout.createTextField(STRINGS[23], 2, 1, 1, 1, 1, 1);
             
-            runButton = editorLayout.createButton(STRINGS[13], this, 3, 0);
+            // Start from the stored tolerance, as applyParameters writes the field back.
+            String storedTolerance = toleranceText();
+            if (storedTolerance == null){ storedTolerance = ""; }
+            toleranceLabel = editorLayout.createLabel("Tolerance (blank for none)", 3, 0);
+            toleranceField = editorLayout.createTextField(storedTolerance, 3, 1, 1, 1, 1, 1);
+
+            runButton = editorLayout.createButton(STRINGS[13], this, 4, 0);
 
             // Default output path built from a system property.
             String path = System.getProperty( STRINGS[9] );
@@ -174,6 +187,7 @@
             parameters.string_put( FOLDER_KEY, folderField.getText());
             parameters.string_put( REFERENCE_KEY, referenceField.getText());
             parameters.string_put( TARGET_KEY, targetField.getText());
+            parameters.string_put( TOLERANCE_KEY, toleranceField.getText());
 
             if (isChanged)
             {
@@ -224,6 +238,11 @@
         	String reference = parameters.string_get(STRINGS[20]);
         	String target  = parameters.string_get(STRINGS[14]);
         	String outputPath = parameters.string_get(STRINGS[12]);
+
+        	// No report is made unless a tolerance is set.
+        	String tolerance = toleranceText();
+        	ToleranceReport report = null;
+        	if (tolerance != null){ report = new ToleranceReport(tolerance); }
         	
         	referenceIndex = ensemble_in.dictionary().getEntryIndex( STRINGS[19], reference);
         	targetIndex = ensemble_in.dictionary().getEntryIndex( STRINGS[19], target);
@@ -249,6 +268,11 @@
             	float diffAbs = Math.abs(diffValue);
             	if (diffAbs < minDiff){minDiff = diffAbs;}
             	if (diffAbs > maxDiff){maxDiff = diffAbs;}
+            	if (report != null)
+            	{
+            		// Traces are listed by their position in the ensemble, from 1.
+            		report.add(traceN + 1, refValue, targetValue, diffAbs);
+            	}
             	sumTotal +=diffAbs;
             	inactiveCount +=1.0;
             	}
@@ -260,6 +284,11 @@
             FileWriter text = new FileWriter(outputPath, false);
             PrintWriter table = new PrintWriter(text);
             table.printf(STRINGS[29], minDiff, maxDiff, aveDiff);
+            if (report != null)
+            {
+                // inactiveCount holds the number of traces that were compared.
+                report.write(table, (int) inactiveCount);
+            }
             table.close();
             text.close();
             } 
@@ -269,6 +298,84 @@
         	ExceptionMonitor.add(ex);
             success = false;
             errorMessage = ex.getMessage();
+        }
+    }
+
+    /**
+        Returns the trimmed tolerance text from the parameters, or null if none is set.
+        Parameters that were saved without a tolerance count as not set.
+    */
+    private String toleranceText()
+    {
+        String text;
+        try
+        {
+            text = parameters.string_get(TOLERANCE_KEY);
+        }
+        catch(Exception ex){ text = null; }
+
+        if (text == null){ return null; }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+        Collects the traces whose absolute difference is above the tolerance.
+    */
+    private static class ToleranceReport
+    {
+        private final float tolerance;
+        private final StringBuilder rows = new StringBuilder();
+        private int aboveCount = 0;
+
+        ToleranceReport(String text)
+        {
+            tolerance = parseTolerance(text);
+        }
+
+        private static float parseTolerance(String text)
+        {
+            float value;
+            try
+            {
+                value = Float.parseFloat(text);
+            }
+            catch(NumberFormatException ex){ value = Float.NaN; }
+
+            // The negated test also rejects NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value))
+            {
+                throw new IllegalArgumentException(
+                    "Tolerance must be blank or a finite number of zero or more: " + text);
+            }
+            return value;
+        }
+
+        // A difference equal to the tolerance is still within it.
+        void add(int traceNumber, float refValue, float targetValue, float diffAbs)
+        {
+            if (diffAbs > tolerance)
+            {
+                aboveCount++;
+                rows.append(String.format("%d %f %f %f%n",
+                    traceNumber, refValue, targetValue, diffAbs));
+            }
+        }
+
+        void write(PrintWriter table, int comparedCount)
+        {
+            double percent = 100.0 * aboveCount / comparedCount;
+
+            // Keep the report apart from the statistics before it.
+            table.println();
+            table.printf("Tolerance: %f%n", tolerance);
+            table.printf("Traces above tolerance: %d of %d (%.1f%%)%n",
+                aboveCount, comparedCount, percent);
+            if (aboveCount > 0)
+            {
+                table.println("Trace Reference Target Difference");
+                table.print(rows.toString());
+            }
         }
     }
 
